The list adapter for the video titles has become hard to follow. Its two constructors repeat the same setup line for line. getView mixes building the row with tagging the image, showing the placeholder and wiring the load callback. The image loader does work whose results are thrown away: a drawable whose sizes are read and ignored, and a scaling matrix that is never applied. Simplify the adapter so that each step is written once and only work that affects the result remains. Rows, titles, placeholders, tags, image sizes and the constructor behaviour callers rely on must stay exactly as they are.

The adapter has two public constructors. One takes a `typeUrlEncode` string and the other takes `previewImgs` and an `imagePath`. Apart from those differences, both store `mContext`, `decs`, `cache` and `listView`, both log the length of `decs` under the "myself" tag, and both create an `AsyncImageLoader2` from the cache directory and the context. The only real differences are the one or two fields each sets of its own. As written, a change to the shared setup has to be made twice, and the two copies have already drifted in order. The first sets the loader before `cache`, and the second sets it last. That order does not matter, but it is the kind of drift that duplication invites.

I will move the shared setup into a private constructor taking context, titles, cache directory and list view. Each public constructor will call it through `this(...)` and then set only its own field. A private constructor fits better than an init method, because chaining is the usual way to share setup between constructors. The private signature of four arguments (Context, String[], File, ListView) does not clash with either public one, so the `this(context, decs, cache, listView)` call resolves to the private constructor and nothing else. VideoMain builds the adapter through one of the public constructors, and those keep their exact signatures.

Field initialisers still run before the body of the private constructor, so the defaults `"-100"` for `typeUrlEncode` and `"/camera/capture/"` for `imagePath` are in place before the public constructor overwrites one of them. Take a call to the first constructor with `typeUrlEncode` "5". Today that gives `typeUrlEncode` "5", `imagePath` "/camera/capture/" and `previewImgs` null. The same call gives the same three values after the change. Take a call to the second constructor with `imagePath` "/x". Today that keeps `typeUrlEncode` at "-100" and sets `imagePath` to "/x". That is also unchanged. The log line still runs exactly once per construction, with the same text.

getView currently does two jobs. It builds or reuses the row and sets the numbered title, and then it handles the whole image request inline. That request tags the ImageView with the URL, shows `loading_video_pic`, calls `loadDrawable` with an anonymous `ImageCallback`, and draws a path that comes back at once. The callback sits about twenty lines deep in a method that is otherwise about the title. That makes the important rule hard to see: the tag and the URL the callback later receives must match.

I will move everything from the tag onward into one private method that takes the ImageView and the URL. getView will then work out the URL and hand it over. The tag, the placeholder, the callback and the immediate draw stay together in that method, with their existing comments, so the tag-and-URL rule reads in one place. The call stays inside getView's existing try block. If `loadDrawable` or the immediate draw throws, the exception is still caught there and printed, and the row is still returned. The callback keeps its own try/catch, its lookup through `listView.findViewWithTag(imageUrl)` and its null check, so a recycled row still never receives another row's image.

The callback parameter is named `imageUrl` and shadows the new method's parameter of the same name, just as it shadowed the local variable before. Anonymous classes allow this, and the value is the same URL either way. The callback does not capture the ImageView parameter, so it does not need to be final.

I considered also moving the URL assembly, `MainActWeather.video_pref+imagePath+"/"+previewImgs[position]`, into the new method. I keep it in getView instead, because it depends on the position and the new method should depend only on the view and the URL.

In `loadImageFromFilePath`, the first dozen lines open a FileInputStream, fill in BitmapFactory.Options, decode and close. The decode settings are worth keeping as they are: a 512 KB temp buffer, RGB_565, purgeable, a sample size of 1 and no input sharing. They are just noise in a method whose real job is working out the rounded size. I will move the open, decode and close steps into a small static helper that returns the Bitmap. It declares `throws IOException`, because the constructor of FileInputStream and its `close` can both throw. That needs an `java.io.IOException` import. The caller's existing `catch(Exception e)` still catches both errors and prints them, as it does today.

I am deliberately not adding a finally block that would close the stream on failure. That would change the behaviour on a failed decode, and this task is only about simplifying.

Two pieces of that method do nothing. A `BitmapDrawable` is built around the bitmap, and then `getMinimumWidth()` and `getMinimumHeight()` are called and their results discarded. A `Matrix` is created and given `postScale(scaleWidth, scaleWidth)`, but it is never passed to anything. The scaling that matters is done by hand: `roundWidth` is `(int)(width*0.5f)` and `roundHeight` is `(int)(newHeight*scaleWidth*0.5f)`, and both go to `Util.getRoundBitmapByShader`. Removing the drawable and the matrix removes the last uses of `android.graphics.Matrix` and `android.graphics.drawable.BitmapDrawable`, so both imports go as well.

Consider the example from the file's own comment, a 1080-pixel-wide screen and a 540x300 bitmap. Today `scaleWidth` is 2.0, the matrix is scaled by 2.0 and ignored, `roundWidth` is 540 and `roundHeight` is (int)(300*2.0*0.5) = 300. Afterwards `scaleWidth` is still 2.0, no matrix is built, and the call to `getRoundBitmapByShader` still receives 540 and 300 along with the same dip radii and the same colour "#ddcccccc".

A failed decode is the edge case worth checking. Today a null `bmp` goes into the BitmapDrawable without complaint, and the first failure is the NullPointerException on `bmp.getWidth()`. The outer catch prints it before the `resizeBmp` block or any image is set. After the change the drawable is gone, so the first failure is the same `bmp.getWidth()` call at the same point, and the outer catch prints it in the same way. Nothing else with a side effect ran before it in the old lines, so the observable result is identical: the view keeps its placeholder.

I am leaving the `resizeBmp` reset and the `System.gc()` calls alone. `resizeBmp` is a public static field that other code may still assign, so nulling it here is behaviour I should not silently drop. The `catch(Error e)` around `setImageBitmap` also stays, because it is what keeps an out-of-memory error during rounding from crashing the list.

The javadoc on `loadImageFromFilePath` still describes what it does: decode, scale to screen width, and set a rounded copy at half width and half scaled height. The class header comment about getView tagging, showing a placeholder and asking the loader also stays true, since getView still does all of that through the new method. The new private methods get short comments that carry over the wording of the old inline comments. I also keep the original Chinese comment on the temp storage line unchanged, next to the buffer it describes.

A test for this should pin down three things. First, both public constructors leave the adapter in the same state as today: `typeUrlEncode` and `imagePath` defaults, `previewImgs` null for the first constructor, and `getCount()` equal to the length of `decs`. Second, after getView the ImageView carries the full URL as its tag, and before any load finishes it shows the placeholder. Third, for a known bitmap size and display width, the view receives a rounded bitmap of half the screen width and half the scaled height, for example 540 by 300 for the case above. A missing file should leave the placeholder in place and not throw out of getView.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class VideoListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -43,26 +42,27 @@
 	private String[] previewImgs;
 	public VideoListAdapter(Context context, String[] decs, String typeUrlEncode,
 			File cache,ListView listView) {
+		this(context, decs, cache, listView);
+		this.typeUrlEncode=typeUrlEncode;
+	}
+	public VideoListAdapter(Context context, String[] decs, String[] previewImgs,String imagePath,
+			File cache,ListView listView) {
+		this(context, decs, cache, listView);
+		this.previewImgs = previewImgs;
+		this.imagePath=imagePath;
+	}
+	/**
+	 * Setup shared by both public constructors; each of them then sets only its own fields.
+	 */
+	private VideoListAdapter(Context context, String[] decs, File cache, ListView listView) {
 		this.mContext = context;
 		this.decs = decs;
 		Log.d("myself","decs.length:"+this.decs.length);
-		this.typeUrlEncode=typeUrlEncode;
 		// The cache directory is handed to the loader, which uses it to store downloaded images.
 		asyncImageLoader = new AsyncImageLoader2(cache,context);
 		this.cache = cache;
 		this.listView=listView;
 	}
-	public VideoListAdapter(Context context, String[] decs, String[] previewImgs,String imagePath,
-			File cache,ListView listView) {
-		this.mContext = context;
-		this.decs = decs;
-		this.previewImgs = previewImgs;
-		Log.d("myself","decs.length:"+this.decs.length);
-		this.cache = cache;
-		this.imagePath=imagePath;
-		this.listView=listView;
-		asyncImageLoader = new AsyncImageLoader2(cache,context);
-	}
 	public void setSelectItem(int position){
 		this.selectItem=position;
 	}
@@ -83,6 +83,43 @@
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
+	}
+	/**
+	 * Tags imageView with imageUrl, shows the placeholder and asks the loader for the image file.
+	 * A path returned at once is drawn straight away; a path delivered later through the callback
+	 * is drawn only on the view that still carries that URL as its tag.
+	 */
+	private void bindPreview(ImageView imageView, String imageUrl) {
+		// The tag must equal the URL the callback later receives, or findViewWithTag will not
+		// find this view.
+		imageView.setTag(imageUrl);
+		// The placeholder replaces whatever image a recycled row last showed until the new
+		// file is ready.
+		imageView.setImageResource(R.drawable.loading_video_pic);
+		// A non-null return is taken as a file path that can be drawn now; the callback
+		// handles a result that arrives later.
+		String cacheImage = asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader2.ImageCallback() {
+
+					public void imageLoaded(String path, String imageUrl) {
+						try {
+							// the row may have been recycled, so look it up by its tag
+							ImageView imageViewByTag = (ImageView) listView
+									.findViewWithTag(imageUrl);
+							// A null view means no row shows this URL any more, so the
+							// image is dropped.
+							if (imageViewByTag != null) {
+								loadImageFromFilePath(mContext, path, imageViewByTag);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		if (cacheImage != null) {
+			loadImageFromFilePath(mContext, cacheImage, imageView);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,40 +139,7 @@
 			String title = decs[position].trim();
 			holder.textView.setText((position + 1) + ". " + title);
 			String imageUrl=MainActWeather.video_pref+imagePath+"/"+previewImgs[position];
-			// The tag must equal the URL the callback later receives, or findViewWithTag will not
-			// find this view.
-			holder.imageView.setTag(imageUrl);
-			// The placeholder replaces whatever image a recycled row last showed until the new
-			// file is ready.
-			holder.imageView.setImageResource(R.drawable.loading_video_pic);
-			// A non-null return is taken as a file path that can be drawn now; the callback
-			// handles a result that arrives later.
-			String cacheImage = asyncImageLoader.loadDrawable(
-						imageUrl,
-						new AsyncImageLoader2.ImageCallback() {
-			
-							public void imageLoaded(String path,
-									String imageUrl) {
-								try {
-									// the row may have been recycled, so look it up by its tag
-									ImageView imageViewByTag = (ImageView) listView
-											.findViewWithTag(imageUrl);
-									// A null view means no row shows this URL any more, so the
-									// image is dropped.
-									if (imageViewByTag != null) {
-										loadImageFromFilePath(mContext,
-												path, imageViewByTag);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-			if (cacheImage != null) {
-				loadImageFromFilePath(mContext, cacheImage,
-						holder.imageView);
-			}
+			bindPreview(holder.imageView, imageUrl);
 		}catch(Exception e){
 			// A failure on one row is only printed, and the row is still returned so the list
 			// keeps drawing.
@@ -151,30 +155,12 @@
 	public static void loadImageFromFilePath(Context context,
 			String photoPath, ImageView imageview) {
 		try{
-			Bitmap bmp = null;
-			FileInputStream fis = new FileInputStream(photoPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Gives the decoder a 512 KB scratch buffer to reuse while it reads the stream.
-			options.inTempStorage = new byte[512 * 1024];// 创建临时内存
-			// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inSampleSize = 1;
-			options.inInputShareable = false;
-			bmp = BitmapFactory.decodeStream(fis, null, options);
-
-			fis.close();
-
-			BitmapDrawable bd = new BitmapDrawable(context.getResources(),bmp);
-			bd.getMinimumWidth();
-			bd.getMinimumHeight();
+			Bitmap bmp = decodePreview(photoPath);
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			int width = displayMetrics.widthPixels; 
 			// Example: screen width 1080 and a 540x300 bitmap give scaleWidth 2.0.
 			float scaleWidth = ((float) width / bmp.getWidth());
 			int newHeight = bmp.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth);
 			try {
 				if (resizeBmp != null) {
 					resizeBmp = null;
@@ -199,5 +185,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the file at photoPath into an RGB_565 bitmap; returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String photoPath) throws IOException {
+		FileInputStream fis = new FileInputStream(photoPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Gives the decoder a 512 KB scratch buffer to reuse while it reads the stream.
+		options.inTempStorage = new byte[512 * 1024];// 创建临时内存
+		// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inSampleSize = 1;
+		options.inInputShareable = false;
+		Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
+
+		fis.close();
+		return bmp;
+	}
 
 }
